When a group is dropped after a drag in directory mode, the new order is submitted even if a write has started or the loaded list has gone since pick-up. Such a drop should not be submitted, and the list should return to the current order, so users never see an order that was not saved.

Whether a row may be dragged is decided in getMovementFlags, which requires directory mode, no running write and a ContentState body. ItemTouchHelper consults those flags when a drag starts, but it does not ask again while the row is being moved. By the time clearView runs, the state may have changed, yet clearView only compares fromPosition with toPosition and then calls viewModel.reorderGroups. The view model probably refuses or ignores a reorder during a write, but the row has already moved in the adapter, so the screen can keep showing an order that was never saved.

The rule for starting a drag is also the right rule for accepting its drop, so I want both places to share one check, canReorder. Keeping a second copy of the condition in clearView would let the two drift apart. Cancelling the drag as soon as the state changes would be another option, but it needs more machinery than checking once at the drop. When the check fails, I pass the current groupItems and isIdleForWrite to adapter.updateGroups, which puts the rows back in the view model's order.

Take a drag from position 2 to position 0. If isWriting is true at the drop, the present code still calls reorderGroups(2, 0). With the check in place, that call is skipped and the adapter is refilled from the state. If no write is running and the body is still ContentState, reorderGroups(2, 0) runs as it does today. A row dropped where it started does neither.

ItemTouchHelper can call clearView while RecyclerView is detaching a child during layout, and changing an adapter at that moment can throw. I therefore post the refresh and read the state inside the posted block, so it uses the newest value. It still has to be checked that updateGroups redraws the rows when the state's items are the same as those it received last. A test should set isWriting between pick-up and drop, then assert that reorderGroups is not called and that the original order returns. A second case should cover the normal drop.

@@ -412,20 +412,31 @@
             // The whole drag is committed as one reorder. Dragging from 2 through 1 to 0 calls
             // onMove twice and leaves toPosition at 0, so reorderGroups(2, 0) runs once here.
             if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
-                viewModel.reorderGroups(fromPosition, toPosition)
+                if (canReorder()) {
+                    viewModel.reorderGroups(fromPosition, toPosition)
+                } else {
+                    // onMove has already moved the row in the adapter, so the view model's order is
+                    // put back. Posted because clearView can run during a RecyclerView layout.
+                    recyclerView.post {
+                        val state = viewModel.state.value
+                        adapter.updateGroups(state.groupItems, state.isIdleForWrite)
+                    }
+                }
             }
             fromPosition = -1
             toPosition = -1
         }
+
+        // Checked when a drag starts and again on drop, since the state can change in between.
+        private fun canReorder(): Boolean =
+            dialogArgs.mode == GroupMode.DIRECTORY &&
+                !viewModel.state.value.isWriting &&
+                viewModel.state.value.bodyState is PageState2.ContentState
 
         // Dragging is blocked unless loaded content is shown in directory mode with no write
         // running, so the list cannot be reordered mid-save.
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            return if (
-                dialogArgs.mode == GroupMode.DIRECTORY &&
-                !viewModel.state.value.isWriting &&
-                viewModel.state.value.bodyState is PageState2.ContentState
-            ) {
+            return if (canReorder()) {
                 makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             } else {
                 0
